A layout image knows its pixel width and height and the extent it covers, but gives callers no way to relate the two. Anyone who wants to know what layout position lies under a pixel, or where a layout rectangle falls on the picture, must do the arithmetic alone, including the vertical flip. Let callers convert points and rectangles in both directions, and obtain a reusable mapping for many points. An image without a usable size or extent, or an empty rectangle to place on it, should be refused with a clear error. Document the units and orientation involved.

The class describes itself as holding an image together with its metadata, namely extent, height and width. Those values are exactly what is needed to move between a pixel on the picture and a position on the layout, yet the class only hands them out separately. `getHeight` and `getWidth` return plain ints, `getExtent` returns an `IEnvelope`, and nothing ties them together. Every caller that overlays something on the picture or reacts to a click has to rebuild the relation.

The arithmetic is short but easy to get wrong. Image rows are counted from the top, while layout coordinates grow upwards, so the vertical axis must be flipped and anchored at the top edge of the extent rather than the bottom. The present comments do not help either: both size getters say only "The retrieved int32", which names a type and not a unit, and the comment on `getExtent` does not say that its edges coincide with the image edges.

I take a layout image that is 816 pixels wide and 1056 high, with an extent from (0, 0) to (8.5, 11). Today a caller who wants the layout position under pixel (408, 264) gets 816, 1056 and an envelope, and nothing more. If that caller forgets the flip, the vertical result is 2.75, a believable number in the wrong part of the page. The correct answer is 4.25 across and 8.25 up, because 264 rows are 2.75 units down from 11.

With the new methods, `toLayoutPoint(408, 264)` gives (4.25, 8.25), up to floating-point rounding. In the other direction `toImagePoint(0, 0)` gives (0, 1056), the lower left corner of the picture. For rectangles, an image box at (96, 96) that is 192 wide and 96 high becomes a layout box at (1, 9) that is 2 wide and 1 high. Handing `toImageBounds` an envelope from (1, 9) to (3, 10) leads back to the same pixel box.

I build all of this on one `AffineTransform`. The relation is a scale on each axis plus a shift, which is precisely what that class expresses, and it can be inverted, combined with a zoom or scroll transform, and applied to whole arrays of points. Writing separate formulas for each direction would duplicate the flip and invite the two directions to drift apart. Deriving the reverse mapping from the forward one means the rule stands in one place only.

The transform itself is public as well as the point and rectangle helpers. Each helper call reads width, height and extent again, and these are probably calls into the server object, so converting thousands of points one at a time would be wasteful. A caller with many points takes the transform once and works locally. The cost is that the transform is a snapshot: if the image is later reloaded with another size or extent, a transform already handed out keeps the old relation. The comment states that plainly.

I name the two factory methods with `create` rather than `get`. A `get` name would make them look like bean properties, and `java.beans.Beans` is already imported beside my new imports, so this class is probably looked at by design tools. The name also tells the reader that a new object comes back each time, which matters because `AffineTransform` is mutable. A caller who concatenates a zoom onto the result does not disturb anybody else.

The transform needs real numbers on both sides. A width or height of zero would turn the scale into a division that yields infinity, and a missing extent would surface as a bare null pointer failure. I refuse those cases with an `IllegalStateException` that says there is no size or extent. That fits the situation, since the caller's arguments are fine and it is the image that has nothing to map.

An extent can also be present but empty. Empty envelopes probably report NaN coordinates, and NaN defeats an ordinary "less than or equal to zero" test because every such comparison is false. I therefore write the condition as the negation of "width and height are both greater than zero", which rejects NaN, zero and negative sizes alike. An extent with no width or no height has to be refused too, because it leaves no inverse.

The rectangle passed to `toImageBounds` deserves a gentler rule. A flat envelope, such as the bounds of a straight line, still has a definite place on the picture, so zero width or height is accepted and gives a flat pixel box. Only NaN is rejected there, with an `IllegalArgumentException`, since this time the argument is at fault. Letting it through would produce a rectangle full of NaN whose own emptiness check answers false, which is a trap for the caller.

Because of the flip, the upper edge of a layout rectangle becomes the smaller y in the image. Transforming a corner and then scaling the sizes would give a negative height. I transform two opposite corners and let `setFrameFromDiagonal` put them in order, so the result is a proper rectangle in either direction. With no rotation involved, two corners are enough. Points outside the image are not clamped: a position beyond the edge maps beyond the extent, which is what dragging or panning code would expect.

The envelope is read in one private helper that copies its four coordinates into a `Rectangle2D`. Since those reads can fail with an `AutomationException`, the helper refreshes the stack trace and rethrows the same exception, so the trace begins in this class. I do not release the envelope after reading it. The helper also receives envelopes that belong to the caller, and whether the one from `getExtent` is shared with other holders still has to be checked, so releasing it would be the riskier choice.

The interfaces the class implements stay as they are, and the signatures of `getHeight`, `getWidth` and `getExtent` do not move. The new methods live on the class alone, because they are computed from the image's metadata and are not something the remote interfaces offer. The comments on the three getters now say what the conversion relies on: pixels for the sizes, and the extent's edges matching the picture's edges. The class comment mentions the conversion so that a reader finds it.

A test should pin the four corners first, because they expose a missing flip immediately: pixel (0, 0) must land on the left and top of the extent, and (width, height) on the right and bottom. It should use an extent that does not start at the origin, so the shift is exercised, and different scales on the two axes. Round trips of points and rectangles should agree within a small tolerance. Further cases are a zero width, a NaN extent, a flat envelope and a NaN envelope, each with the outcome described above.

@@ -19,6 +19,10 @@
 import com.esri.arcgis.system.IXMLSerializeProxy;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -28,7 +32,8 @@
 
 /**
  * Holds on to an image and its associated metadata, such as its extent, height
- * and width.
+ * and width. Locations can be converted between image pixels and the layout
+ * coordinates of the extent.
  */
 public class LayoutImage implements RemoteObjRef, IImageResult, ILayoutImage, IXMLSerialize, IPersistStream, IPersist, Externalizable
 {
@@ -190,7 +195,7 @@
 	}
 
 	/**
-	 * @return The retrieved int32
+	 * @return The height of the image in pixels
 	 */
 	public int getHeight() throws IOException, AutomationException
 	{
@@ -208,7 +213,7 @@
 	}
 
 	/**
-	 * @return The retrieved int32
+	 * @return The width of the image in pixels
 	 */
 	public int getWidth() throws IOException, AutomationException
 	{
@@ -244,7 +249,8 @@
 	}
 
 	/**
-	 * The extent of the contained image.
+	 * The extent of the contained image, in layout coordinates. Its edges coincide with the edges
+	 * of the image.
 	 */
 	public IEnvelope getExtent() throws IOException, AutomationException
 	{
@@ -255,6 +261,108 @@
 			if (layoutImageProxy == null) layoutImageProxy = new com.esri.arcgis.carto.ILayoutImageProxy(imageResultProxy);
 
 			return layoutImageProxy.getExtent();
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the mapping from image pixels to layout coordinates. Pixel (0, 0) is the upper left
+	 * corner of the image; y runs down in the image and up in the layout. The result is a snapshot
+	 * of the current size and extent, so it suits many points but does not follow later changes.
+	 * 
+	 * @throws IllegalStateException
+	 *             If the image has no usable size or extent.
+	 */
+	public AffineTransform createImageToLayoutTransform() throws IOException, AutomationException
+	{
+		int width = getWidth();
+		int height = getHeight();
+		IEnvelope extent = getExtent();
+		if (width <= 0 || height <= 0 || extent == null) throw new IllegalStateException("The layout image has no size or extent");
+
+		Rectangle2D bounds = toRectangle(extent);
+		// Negated so that NaN coordinates are refused as well.
+		if (!(bounds.getWidth() > 0 && bounds.getHeight() > 0)) throw new IllegalStateException("The extent of the layout image is empty");
+
+		return new AffineTransform(bounds.getWidth() / width, 0, 0, -bounds.getHeight() / height, bounds.getMinX(), bounds.getMaxY());
+	}
+
+	/**
+	 * Creates the mapping from layout coordinates to image pixels, the inverse of
+	 * {@link #createImageToLayoutTransform()}.
+	 */
+	public AffineTransform createLayoutToImageTransform() throws IOException, AutomationException
+	{
+		try
+		{
+			return createImageToLayoutTransform().createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			throw new IllegalStateException("The extent of the layout image is too small to map", e);
+		}
+	}
+
+	/**
+	 * Converts a pixel position to layout coordinates. Positions outside the image are not clamped.
+	 */
+	public Point2D toLayoutPoint(double imageX, double imageY) throws IOException, AutomationException
+	{
+		return createImageToLayoutTransform().transform(new Point2D.Double(imageX, imageY), null);
+	}
+
+	/**
+	 * Converts a layout position to pixels. Positions outside the extent are not clamped.
+	 */
+	public Point2D toImagePoint(double layoutX, double layoutY) throws IOException, AutomationException
+	{
+		return createLayoutToImageTransform().transform(new Point2D.Double(layoutX, layoutY), null);
+	}
+
+	/**
+	 * Converts a pixel rectangle to layout coordinates. The y of the result is its lower edge.
+	 */
+	public Rectangle2D toLayoutBounds(Rectangle2D imageBounds) throws IOException, AutomationException
+	{
+		return transformBounds(createImageToLayoutTransform(), imageBounds);
+	}
+
+	/**
+	 * Converts a layout rectangle to pixels. The y of the result is its upper edge.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the envelope has no coordinates.
+	 */
+	public Rectangle2D toImageBounds(IEnvelope layoutBounds) throws IOException, AutomationException
+	{
+		Rectangle2D bounds = toRectangle(layoutBounds);
+		if (Double.isNaN(bounds.getWidth()) || Double.isNaN(bounds.getHeight())) throw new IllegalArgumentException("The envelope is empty");
+
+		return transformBounds(createLayoutToImageTransform(), bounds);
+	}
+
+	private static Rectangle2D transformBounds(AffineTransform transform, Rectangle2D bounds)
+	{
+		double[] corners = { bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY() };
+		transform.transform(corners, 0, corners, 0, 2);
+
+		// The vertical flip swaps the corners. setFrameFromDiagonal puts them back in order.
+		Rectangle2D result = new Rectangle2D.Double();
+		result.setFrameFromDiagonal(corners[0], corners[1], corners[2], corners[3]);
+		return result;
+	}
+
+	private static Rectangle2D toRectangle(IEnvelope envelope) throws IOException, AutomationException
+	{
+		try
+		{
+			double xMin = envelope.getXMin();
+			double yMin = envelope.getYMin();
+			return new Rectangle2D.Double(xMin, yMin, envelope.getXMax() - xMin, envelope.getYMax() - yMin);
 		}
 		catch (AutomationException e)
 		{
